When the route map screen's view is destroyed and later created again on the same fragment, the fragment still holds the old view's selected marker, station and route markers and announcement badge. A map that finishes loading after its view is gone is also still handed to the fragment. The new view can therefore recolor a marker from a dead map or zoom the wrong one. Each view should start with no map, selection, markers or badge, and a map requested for an earlier view should be ignored. Behaviour within a single view must stay the same.

A fragment instance can outlive its view. If it goes onto the back stack and comes back, onDestroyView runs, and later onCreateView and onViewCreated run again on the same object with the same fields. Everything that belongs to a view therefore has to be let go in onDestroyView, or the second view inherits it.

Today onDestroyView cancels the update job and sets binding and map to null, and that is all. selectedMarker, stationMarkers, routeMarkers and badgeDrawable keep their values. The first three hold Marker objects, and a Marker belongs to the HuaweiMap it was added to. The new view asks its child SupportMapFragment for a map again, so these old markers have nothing to do with what the user now sees.

The selection shows the effect most clearly. Suppose the user selects the marker of station 5, leaves the screen and comes back. selectedMarker is still the old marker, and its tag is still the RouteStationUiModel of station 5. RouteMapMarkerListener calls updateSelectedMarkerIcon, so a tap on the new map can enter that function with the old marker. Both null checks pass, the cast succeeds, and the function goes on to recolor a marker on a map that no longer exists. With the selection reset in onDestroyView, the same call finds null at selectedMarker?.let and returns at once, exactly as it does on a first visit.

The marker lists have the same fault. Take a route with 12 stations: after the view is destroyed, stationMarkers still has 12 entries. StationMarkersLoader probably fills the list again for the new map, so it either ends up with 24 entries, of which 12 are dead, or has to remove 12 markers from a map that is gone. Once both lists are emptied on teardown, the second view starts from 0 entries, just as the first one did.

The badge is not drawn on the map, but its lifetime is the same. Its comment says that RouteMapResultListener detaches the current badge from the anchor before replacing it. After the view is recreated, the badge in the field was attached to the previous anchor, so detaching it from the new one means nothing. Setting the field to null returns it to its declared initial value, which the listener must already handle for the first announcement count.

The second half of the problem is the asynchronous map. onViewCreated passes a MapReadyCallback2 straight to getMapAsync, and nothing ties that request to the view that made it. If the view is destroyed before the map arrives, the callback still runs against this fragment. It probably stores the map in the map field, which undoes the null that onDestroyView has just written. Clearing the fields alone would leave this way back in, so both halves belong to one fix.

To tell a current request from an old one, I compare binding holders by identity. requestMap keeps the holder that is current when the request is made, and the map is passed on only if binding is still that same object. After onDestroyView the field is null, so the comparison fails. After a new onCreateView it holds the newly inflated holder, so the comparison fails for the old request and succeeds for the new one.

A plain check that binding is not null would be shorter, but it misses one case. Say view A requests a map and is destroyed, view B is created, and only then does A's map arrive. At that point binding is non-null because it belongs to B, so a null check would accept A's map. The zoom buttons would then animate the wrong map until B's own map arrives. The identity comparison rejects A's map and leaves the map field null, and in that state the buttons do nothing, as they already do before any map has loaded.

I leave MapReadyCallback2 alone and wrap it instead. It is still constructed with the same fragment and the same index 1, and it receives onMapReady with the same map whenever the view is still current. The lambda works because getMapAsync takes a single-method callback. Moving the block into a private requestMap gives the reason for the comparison a natural place, and onViewCreated still makes the request as its last step.

For the markers I considered calling remove() on each one before dropping it. That looks tidier, but a parent fragment destroys its children's views before its own onDestroyView runs, so the child map is already gone by then. Calling into its markers at that point gains nothing and may fail. Dropping the references is enough, and it also lets the old objects be collected while the fragment sits on the back stack.

The lists are val properties that other classes hold or fill, so I clear them in place and do not swap in new instances. Anything that keeps a reference to stationMarkers still sees the live list. The one thing to check is whether a coroutine other than updateJob iterates over these lists across a suspension point, because clearing would then disturb its iterator. updateJob itself is cancelled first, and I keep that order.

I deliberately do not reset lastStationIndex. It is the sequence number of the final station, which describes the route and not the map, and it stays correct for the next view. Resetting it would also depend on some other class setting it again in time, and this fix does not need that. No public name or type changes, so RouteMapUpdater still calls cancelUpdateJob and RouteMapAdvancedActivity still creates the fragment without arguments.

What other classes can notice is limited. After onDestroyView they read null from selectedMarker and badgeDrawable and find both marker lists empty, and a late map no longer reaches MapReadyCallback2. These are the values the fields have before the first view exists, so code that copes with a first visit copes with a return. The comments on these fields and the one at the top of the file should state this lifetime, since they currently promise it only for the binding and the map.

A test should drive one fragment instance through destroying and recreating its view. It should put a marker in selectedMarker and in each list and set a badge, destroy the view, and then check that the two fields are null and the lists are empty. A second test needs a controllable map source: request a map for the first view, recreate the view, deliver the first map and check that map is still null, then deliver the second map and check that it is accepted. A third test should confirm that a map delivered while its own view is alive still gets through.

@@ -3,8 +3,10 @@
  * route. onCreateView inflates the bindings, onViewCreated wires the click listeners, and the map
  * itself arrives asynchronously through MapReadyCallback2. The fields for the map, markers, update
  * job and badge are public state that other classes read and fill, such as RouteMapResultListener
- * replacing the badge. The binding and map are valid only between view creation and onDestroyView,
- * and the update job is cancelled on every pause and view teardown.
+ * replacing the badge. The binding, map, markers and badge are valid only between view creation and
+ * onDestroyView: every view requests its own map, so nothing that belongs to one view is carried
+ * over to the next, and a map that arrives after its view is gone is ignored. The update job is
+ * cancelled on every pause and view teardown.
  */
 package unnamed
 
@@ -55,20 +57,34 @@
 
     private val lazyTag by lazy(FragmentViewModelProvider(this, 0))
 
+    /**
+     * Null until the map requested for the current view has arrived, and null again after
+     * onDestroyView. A map requested for an earlier view is never delivered here.
+     */
     @JvmField
     var map: HuaweiMap? = null
 
     var updateJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Its tag must be a RouteStationUiModel for updateSelectedMarkerIcon to recolor it.
+     * Its tag must be a RouteStationUiModel for updateSelectedMarkerIcon to recolor it. Reset to
+     * null in onDestroyView, because a marker belongs to the map it was added to and means nothing
+     * on the map of the next view.
      */
     var selectedMarker: Marker? = null
 
     var stationIconFactory: RouteBusInfoWindowAdapter? = null
 
+    /**
+     * Station markers on the current map. Emptied in place in onDestroyView, so a reference to
+     * this list stays usable across views.
+     */
     val stationMarkers = mutableListOf<Marker>()
 
+    /**
+     * Route markers on the current map, emptied in onDestroyView in the same way as
+     * stationMarkers.
+     */
     val routeMarkers = mutableListOf<Marker>()
 
     /**
@@ -79,7 +95,9 @@
 
     /**
      * Replaced by RouteMapResultListener each time a new announcement count arrives, and detached
-     * from the anchor before each replacement.
+     * from the anchor before each replacement. Reset to null in onDestroyView, because the anchor
+     * it was attached to goes away with the view; the next view starts without a badge, like the
+     * first one.
      */
     var badgeDrawable: BadgeDrawable? = null
 
@@ -98,10 +116,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops any running update job before the binding and map it may use are cleared.
+        // Stops any running update job before the binding, map and markers it may use are cleared.
         cancelUpdateJob()
-        binding = null
-        map = null
+        clearViewState()
         super.onDestroyView()
     }
 
@@ -134,13 +151,47 @@
                     parentFragmentManager.setFragmentResult("com.evsaro.baseapp.ui.common.routemap.map.OPEN_ANNOUCEMENT_REQUEST_KEY", Bundle()) }
         }
 
-        (getChildFragmentManager().findFragmentById(binding!!.mapContainer.id)
-                as SupportMapFragment).apply {
-            // Until the callback supplies the map, the map field stays null and the zoom buttons
-            // do nothing through their `?.` calls.
-            getMapAsync(MapReadyCallback2(this@RouteMapAdvancedFragment,
-                    1))
-        }
+        requestMap()
+    }
+
+    /**
+     * Asks the child map fragment for its map on behalf of the current view.
+     *
+     * The request can outlive that view, so the map is passed on only while the binding it was
+     * requested for is still the current one. Checking for a non-null binding would not be enough:
+     * a late map from a destroyed view could then be taken for the map of the view that followed.
+     */
+    private fun requestMap() {
+        val requestingBinding = binding!!
+        val callback = MapReadyCallback2(this, 1)
+        val mapFragment = getChildFragmentManager()
+                .findFragmentById(requestingBinding.mapContainer.id) as SupportMapFragment
+
+        // Until the callback supplies the map, the map field stays null and the zoom buttons
+        // do nothing through their `?.` calls.
+        mapFragment.getMapAsync { readyMap ->
+            // The binding is null after onDestroyView and a different object in the next view.
+            if (binding === requestingBinding) {
+                callback.onMapReady(readyMap)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the view being destroyed, so that the next view of this
+     * fragment starts like the first one.
+     *
+     * The markers are dropped without calling remove() on them, because the view of the child map
+     * fragment is already destroyed when onDestroyView runs here. lastStationIndex is kept: it
+     * describes the route, not the map.
+     */
+    private fun clearViewState() {
+        binding = null
+        map = null
+        selectedMarker = null
+        stationMarkers.clear()
+        routeMarkers.clear()
+        badgeDrawable = null
     }
 
     fun cancelUpdateJob() {
@@ -153,7 +204,8 @@
 
     fun updateSelectedMarkerIcon() {
         // Does nothing when no marker is selected or the marker has no tag; a tag of any other
-        // type makes the cast throw ClassCastException.
+        // type makes the cast throw ClassCastException. The selection is reset in onDestroyView,
+        // so a marker selected in an earlier view is never recolored here.
         selectedMarker?.let { mark ->
             mark.tag?.let { t ->
                 val item = t as RouteStationUiModel
